In the sale-listing rows, a share value outside 0 to 3 sets no text, so a recycled row keeps the share label of its earlier listing. An unknown sale state leaves the status column blank. Both cases should show a clear "unknown" label.

The adapter recycles row views through the holder kept in the view's tag, so every field has to be written again on every call. The share label is set by an if/else-if chain that tests `item.get("share").toString()` against "0", "1", "2" and "3" in turn. Nothing handles any other value, so `itemGx` is left untouched and keeps whatever the previous item put there. The comment on that chain already admits this. Take a recycled row that last showed a "3" listing and now binds one whose share is "4": it goes on reading 平台共享, which is wrong data. The state switch has a smaller version of the same problem. A state of 5 matches no case, so `str` stays "" and `itemZs` is blanked. That avoids stale text, but the column looks empty with no reason given.

For the share block I add a final else that sets 未知, so every path writes the label. While I am there, I read the share string once into a local instead of calling get/toString in each condition. That keeps the chain readable, and the comparisons stay exactly the same: no trimming and no numeric parsing, so today's matches still match. I keep the if chain rather than rewriting it as a switch on strings, because the smaller change does the job. For the state, a default case that sets `str` to 未知 is enough. I leave the parseInt call alone, so a non-numeric state still throws as before. The comment above the switch is updated to say unknown values now show 未知.

Nothing outside the adapter changes. The constructor, the holder and the way the rent adapter reuses the holder all stay the same. Known values behave exactly as now: share "1" still gives 店内共享 and state -1 still gives 审核中. A test should bind a row with share "4" after one with share "3" and check that the label reads 未知. It should also check that state 5 yields 未知 in `itemZs`, while state 0 still yields 在售.

@@ -102,21 +102,24 @@
         holder.itemAprice.setText(item.get("price").toString() + "元/㎡");
 
         // 共享
-        if (item.get("share").toString().equals("0")) {
-            // share values other than 0 to 3 set no text, so a recycled row keeps the share label
-            // of its earlier item.
+        // share values other than 0 to 3 are shown as unknown, so a recycled row never keeps the
+        // share label of its earlier item.
+        String share = item.get("share").toString();
+        if (share.equals("0")) {
             holder.itemGx.setText("不共享");
-        } else if (item.get("share").toString().equals("1")) {
+        } else if (share.equals("1")) {
             holder.itemGx.setText("店内共享");
-        } else if (item.get("share").toString().equals("2")) {
+        } else if (share.equals("2")) {
             holder.itemGx.setText("大区共享");
-        } else if (item.get("share").toString().equals("3")) {
+        } else if (share.equals("3")) {
             holder.itemGx.setText("平台共享");
+        } else {
+            holder.itemGx.setText("未知");
         }
 
         // 房宅状态，显示在租售栏
         str = "";
-        // States run from -2 to 3. An unknown value leaves str empty, and a non-numeric state
+        // States run from -2 to 3. An unknown value is shown as 未知, and a non-numeric state
         // makes parseInt throw.
         switch (Integer.parseInt(item.get("state").toString())) {
             case -2:
@@ -136,6 +139,9 @@
                 break;
             case 3:
                 str = "已售";
+                break;
+            default:
+                str = "未知";
                 break;
         }
         // The state column is hidden because str is shown in itemZs just below.
